The sync status summary misreports durations. An interval under a minute is shown as 0 minutes, leftover seconds vanish from both the interval and the time since the last sync, and that time goes negative when the last sync is dated ahead of the device clock. Show both to the second, never a negative age, and "1 minuto" in the singular. Other whole-minute values should read as today.

Both durations in the summary go through integer division down to minutes before they are printed. The age divides a millisecond difference by 1000 * 60, and the interval divides `segundosEntreSincro` by 60. Whatever does not fill a minute is dropped, and the text gives no hint that it was. The interval is the worse case: a setting of 45 seconds reads "0 minutos", which looks like a missing or broken configuration. This text is the whole answer of the tool, so whoever consumes it has nothing else to correct the figure with.

Rounding to the nearest minute would be a smaller change, but it only moves the error: 20 seconds would still read as 0, and 150 seconds would read as 3 minutes. Printing raw seconds would be exact but hard to read for long ages, and it would change every line that is right today. I prefer minutes plus the remaining seconds, leaving out whichever part is zero. Both lines need the same rule, so one private helper, `formatearDuracion`, takes a total in seconds and returns the text with its unit.

With the present lines, an interval of 150 gives "Intervalo configurado: 2 minutos" and one of 45 gives "Intervalo configurado: 0 minutos". With the new lines they give "2 minutos 30 segundos" and "45 segundos". A last sync 90 seconds old goes from "Hace: 1 minutos" to "Hace: 1 minuto 30 segundos". An interval of 300 reads "5 minutos" both before and after. The order of the branches matters for zero: checking for no leftover seconds first keeps an interval of 0 as "0 minutos", exactly as now, instead of turning it into "0 segundos". The singular forms come along because "1 minutos 1 segundos" would be awkward, and they do alter the text for exactly one minute.

The age can also be negative, since it is the device clock minus a stored date. If the clock is set back, a last sync dated 90 seconds ahead prints "Hace: -1 minutos" today, and splitting that into parts would give two negative numbers. I clamp the age at zero before formatting, so it reads "0 minutos"; the absolute date on the line above still shows the odd timestamp. I leave the interval unclamped, because it is a configured value and hiding a strange one would not help. The type of `segundosEntreSincro` is probably `Int`, so I convert it with `toLong()`, which is also valid if it is already a `Long`.

The tool is registered as `get_sync_status` through `SyncStatusTool(context)`, and neither the constructor nor `execute` changes shape. The two comments describing truncation become false and have to go. A test should pin intervals of 0, 45, 60, 61, 150 and 300, plus a last sync dated in the future; ages need some tolerance because they depend on the current time.

@@ -23,6 +23,24 @@
         private const val TAG = "SyncStatusTool"
     }
 
+    /**
+     * Formats a duration as minutes and seconds, leaving out the part that is zero: 45 gives
+     * "45 segundos", 150 gives "2 minutos 30 segundos" and 300 gives "5 minutos". Zero gives
+     * "0 minutos".
+     */
+    private fun formatearDuracion(totalSegundos: Long): String {
+        val minutos = totalSegundos / 60
+        val segundos = totalSegundos % 60
+        val textoMinutos = if (minutos == 1L) "1 minuto" else "$minutos minutos"
+        val textoSegundos = if (segundos == 1L) "1 segundo" else "$segundos segundos"
+
+        return when {
+            segundos == 0L -> textoMinutos
+            minutos == 0L -> textoSegundos
+            else -> "$textoMinutos $textoSegundos"
+        }
+    }
+
     override suspend fun execute(parameters: Map<String, Any>): ClientToolResult {
         return try {
             val localPOS = LocalPOS.getLocalPOS(context)
@@ -37,17 +55,16 @@
                 val lastSync = localPOS.ultimaSincronizacion
                 if (lastSync != null) {
                     appendLine("Última sincronización: ${dateFormat.format(lastSync)}")
-                    // Integer division truncates, so 90 seconds since the last sync shows as
-                    // "Hace: 1 minutos".
-                    val diffMinutes = (Date().time - lastSync.time) / (1000 * 60)
-                    appendLine("Hace: $diffMinutes minutos")
+                    // If the device clock was set back, the last sync can lie in the future. The
+                    // age is then shown as zero instead of a negative value.
+                    val diffSeconds = ((Date().time - lastSync.time) / 1000).coerceAtLeast(0L)
+                    appendLine("Hace: ${formatearDuracion(diffSeconds)}")
                 } else {
                     appendLine("Última sincronización: Nunca")
                 }
 
-                // The seconds are divided as integers, so an interval of 150 seconds shows as 2
-                // minutes, and anything under 60 shows as 0.
-                appendLine("Intervalo configurado: ${localPOS.segundosEntreSincro / 60} minutos")
+                val intervalo = formatearDuracion(localPOS.segundosEntreSincro.toLong())
+                appendLine("Intervalo configurado: $intervalo")
 
                 if (localPOS.ultimoErrorDeSincro.isNotEmpty()) {
                     appendLine("")
